When the thermostat view shows an auto-mode pair, both temperatures carry equal weight, so nothing tells the reader which one the system is working toward at the moment. Let a caller that knows this say whether the primary value, the secondary value or neither is active, and have the other value recede visually when one of them is. Existing two-value calls must keep compiling and keep showing both values at equal strength. A view that is reused for another thermostat must not carry over the emphasis from its previous update. The single reading stays as it is.

In auto mode the view is told two things and shows two things. updateView receives a first and a second temperature, and when the second is not null it goes to the else branch, calls showAutoTemperatureDisplay and sets the two texts. That helper only flips visibility: the auto-mode layout becomes visible and the single display goes away. No input says which of the two values matters right now, so the view cannot express it even when the caller knows.

That is a real gap for a pair of set points. In auto mode a thermostat holds a range, and at a given moment it is usually pursuing one end of it or idling between them. Someone glancing at "68" and "74" sees the range but not the direction. The view shouldn't work that out itself, because it gets only character sequences and has no operating state. The caller has to supply it, and the view's job is to draw the difference.

The input needs three answers: primary, secondary, or neither. A boolean can't express the idle case, and bare integers would let a caller pass a meaningless number. I'll use a small nested enum, worded in the same primary and secondary terms the class already uses for its fields. I deliberately avoid heat and cool in the names, because nothing in this class ties either position to heating or cooling; that mapping belongs to whoever passes the values in.

The next question is whether this should be a separate setter or another argument to updateView. A setter looks lighter, but it leaves state behind between updates. The Javadoc of updateView says the combination of its inputs determines the layout to render, and I want that to stay true. The dashboard fragment finds this view inside an item view and passes it a device's secondary and tertiary descriptions, so the view probably lives in a recycled row. With a setter, a row bound to a second thermostat would keep the first one's emphasis unless every caller remembered to clear it. Passing the choice along with the temperatures removes that trap.

The two-argument updateView has to stay, since the dashboard already calls it. It becomes a thin call to the three-argument version with the neutral choice, so callers need no change. The argument counts differ, so passing a literal null as the second temperature cannot make the call ambiguous either.

For the drawing I'll dim the inactive value rather than enlarge or recolour the active one. Enlarging would change how much room the pair needs and could shift neighbouring content. A colour would need a choice that suits every background, and I'd rather not hard-code one here. Opacity leaves the layout alone. I apply it to the whole primary or secondary container instead of just the number, so anything else inside that container, such as a degree sign, should fade with it. Today init keeps those two containers only as local variables for the scoped set_temperature lookups, so they need to become fields. The lookups themselves stay scoped exactly as they are.

Take an update with "68" and "74". Under the present lines the pair is shown, the single display is gone, and nothing touches either container's opacity. Under the new lines the same two-argument call goes through with neither value active, so both containers are set to 1.0. If the caller marks the primary value as active, the primary container stays at 1.0 and the secondary one goes to 0.5; marking the secondary value reverses that. The texts are "68" and "74" in every case.

The reuse case is why both opacities are written on every pass through showAutoTemperatureDisplay, including when neither value is active. Suppose a view is updated with "68" and "74" with the primary active, then with "70" and "75" through the two-argument form. The second call puts the secondary container back to 1.0. If I only dimmed when asked and never restored, "75" would appear faded for no reason. The one assumption here is that the layout doesn't give those containers an opacity of its own, since the neutral case would overwrite it. That is probably so, but it is worth checking in the layout resource.

With no second temperature there is no pair, so the active choice has nothing to act on. A call with "72" and null still takes the single branch whatever the third argument says, and the parameter's documentation should state that it is ignored there. Dimming left on the hidden pair by an earlier call is harmless, because the pair can only come back through the helper that resets it. Opacity is also purely visual: a screen reader won't announce it. Saying it aloud would need new wording in the string resources, which is a separate piece of work.

A test should pin four things on an inflated view: the primary choice gives 1.0 and 0.5, the secondary choice gives the reverse, the two-argument form gives 1.0 for both, and an emphasised update followed by a two-argument one leaves nothing dimmed. It should also check that a null second temperature with an active choice still shows the single display. The comment at the top of the source describes what updateView does, so it should mention the dimming as well.

@@ -2,7 +2,8 @@
  * Shows thermostat temperatures either as one enlarged reading or as an auto-mode pair of primary
  * and secondary values. init inflates the layout into this view once and caches its text views.
  * updateView then picks which container is visible from whether the second value is null, and
- * fills in the text.
+ * fills in the text. In auto mode the caller may also say which value the thermostat is working
+ * toward, and the other one is then dimmed.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.view;
 
@@ -18,7 +19,24 @@
 
 public class AdtThermostatTemperatureView extends LinearLayout {
 
+    /**
+     * Tells which temperature of the auto-mode pair the thermostat is currently working toward.
+     */
+    public enum ActiveTemperature {
+        /** Neither temperature is being worked toward, so both are shown at full strength. */
+        NONE,
+        /** The primary temperature is active, so the secondary one is dimmed. */
+        PRIMARY,
+        /** The secondary temperature is active, so the primary one is dimmed. */
+        SECONDARY
+    }
+
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private LinearLayout mAutoModeDisplay;
+    private View mPrimaryTemperatureContainer;
+    private View mSecondaryTemperatureContainer;
     private TextView mPrimarySetTemp;
     private TextView mSecondarySetTemp;
     private TextView mSingleSetTemp;
@@ -37,11 +55,11 @@
 
         // Each container holds its own set_temperature child, so the lookup is scoped to that
         // container; searching from the root would return the first match for all three.
-        final View primaryTemperatureContainer = view.findViewById(R.id.primary_temperature);
-        mPrimarySetTemp = primaryTemperatureContainer.findViewById(R.id.set_temperature);
+        mPrimaryTemperatureContainer = view.findViewById(R.id.primary_temperature);
+        mPrimarySetTemp = mPrimaryTemperatureContainer.findViewById(R.id.set_temperature);
 
-        final View secondaryTemperatureContainer = view.findViewById(R.id.secondary_temperature);
-        mSecondarySetTemp = secondaryTemperatureContainer.findViewById(R.id.set_temperature);
+        mSecondaryTemperatureContainer = view.findViewById(R.id.secondary_temperature);
+        mSecondarySetTemp = mSecondaryTemperatureContainer.findViewById(R.id.set_temperature);
 
         mSingleTemperatureDisplay = view.findViewById(R.id.single_temperature);
         mSingleSetTemp = mSingleTemperatureDisplay.findViewById(R.id.set_temperature);
@@ -54,13 +72,25 @@
     }
 
     /**
+     * Renders the temperatures without marking either one of an auto-mode pair as active.
+     *
+     * @see #updateView(CharSequence, CharSequence, ActiveTemperature)
+     */
+    public void updateView(final CharSequence firstTemperature, final CharSequence secondTemperature) {
+        updateView(firstTemperature, secondTemperature, ActiveTemperature.NONE);
+    }
+
+    /**
      * The combination of inputs into this method determines the layout to render.
      *
      * @param firstTemperature the temperature rendered if there is only one temperature, or the
      *                         temperature in the primary portion of the view
      * @param secondTemperature The secondary temperature, leave null for no secondary temperature
+     * @param activeTemperature the temperature of the pair to emphasize by dimming the other one;
+     *                          ignored if there is no secondary temperature
      */
-    public void updateView(final CharSequence firstTemperature, final CharSequence secondTemperature) {
+    public void updateView(final CharSequence firstTemperature, final CharSequence secondTemperature,
+                           final ActiveTemperature activeTemperature) {
         // A null second value selects single mode. For example, ("72", null) shows 72 with the
         // degree sign, while (null, null) shows the double-dash placeholder without it.
         if (secondTemperature == null) {
@@ -74,16 +104,23 @@
                 mSingleSetTemp.setText(firstTemperature);
             }
         } else {
-            showAutoTemperatureDisplay();
+            showAutoTemperatureDisplay(activeTemperature);
             mPrimarySetTemp.setText(firstTemperature);
             mSecondarySetTemp.setText(secondTemperature);
         }
     }
 
 
-    private void showAutoTemperatureDisplay() {
+    /**
+     * Both alphas are set on every call, which undoes any dimming left by an earlier one.
+     */
+    private void showAutoTemperatureDisplay(final ActiveTemperature activeTemperature) {
         mAutoModeDisplay.setVisibility(VISIBLE);
         mSingleTemperatureDisplay.setVisibility(GONE);
+        mPrimaryTemperatureContainer.setAlpha(
+                activeTemperature == ActiveTemperature.SECONDARY ? DIMMED_ALPHA : FULL_ALPHA);
+        mSecondaryTemperatureContainer.setAlpha(
+                activeTemperature == ActiveTemperature.PRIMARY ? DIMMED_ALPHA : FULL_ALPHA);
     }
 
     /**
